Notice and marker text stripped of HTML comes out badly for common markup. Only the exact lowercase tags `<br>` and `<tr>` turn into line breaks. `<BR>`, `<br/>`, `<br />` and `<tr class="…">` become plain spaces, so the lines run together.

Break tags at the very end of the text vanish, while those at the start are kept. Space clean-up only halves runs of spaces, so wide gaps remain.

Break tags should produce a line break whatever their case, attributes or closing slash, and wherever they stand. Every run of spaces should shrink to one. Everything else, including the error handling, should behave as it does today.

Today stripHtml does three things in order. It splits the text on the literal `<br>`, rejoins the pieces with CRLF, and does the same for `<tr>`. It then replaces every remaining `<…>` with a space, using a lazy match that stays within one line. Finally it replaces `" {2}"` with a single space. Exceptions and OutOfMemoryError are logged, and the original input is returned.

The main weakness is that the break tags are matched literally, since the split patterns are exact. `<BR>` and the self-closing `<br/>` and `<br />` all fall through to the generic tag replacement and become spaces. So does a `<tr>` that carries an attribute. For HTML notice text, these are far more common than the bare lowercase form, and each of them loses a line break.

The split-and-join approach has a second, quieter flaw. String.split drops trailing empty strings, so `"a<br>"` becomes `"a"` and `"a<br><br>"` also becomes `"a"`. Meanwhile `"<br>a"` keeps its leading CRLF. Whether a break survives therefore depends only on its position, which is inconsistent rather than deliberate.

The third flaw is the space pass. A single non-overlapping replacement of two spaces by one turns three spaces into two and four into two. Replacing every tag with a space produces exactly these runs (`"</td><td>"` yields two spaces), so the clean-up leaves gaps behind precisely where it is most needed.

I want one consistent set of rules. A `br` or `tr` opening tag in any letter case becomes CRLF. This holds whether it has whitespace after the angle bracket, attributes, or a trailing slash. Every other tag still becomes a space, and then any run of two or more spaces shrinks to one.

I will express these rules as three precompiled Pattern constants and replace with matcher().replaceAll, instead of adding more split calls. Split cannot keep trailing breaks without the limit argument. Piling up more literal variants would still miss attribute forms. Precompiling also avoids recompiling the same expressions on every call.

The break pattern needs care so it does not catch the wrong tags. It is `<\s*(br|tr)\b[^<>]*>`, compiled CASE_INSENSITIVE. The word boundary after br/tr keeps `<track>` or `<trace>` out. The slash in `</tr>` sits before the name, so closing tags do not match and still become spaces, exactly as now. Excluding `<` and `>` from the attribute part stops a malformed tag from swallowing a following one.

For all other tags I keep the old lazy `\<.*?\>` expression unchanged. It does not cross line breaks, which now include the CRLFs the break pattern has just inserted. A stray `<` before a break and a stray `>` after it therefore still cannot eat the text between them, the same protection the current code has.

The catch blocks stay as they are. A null source now fails inside Pattern.matcher with a NullPointerException instead of inside split. It is still caught, logged and returned as null, as the comment promises.

With TextUtils no longer used anywhere in the class, its import goes, and java.util.regex.Pattern comes in. The doc comment on stripHtml currently describes the halving behaviour and only the literal tags, so it has to be rewritten. Its example `"a<br>b<b>c</b>"` still gives `"a\r\nb c "` under the new rules, so I keep it.

Two examples show the difference. Take `"x<BR/>y   z<br>"`. Today the uppercase tag is not split and the trailing `<br>` produces an empty last piece that split discards. That leaves `"x<BR/>y   z"`. The tag pass then gives `"x y   z"`, and the space pass gives `"x y  z"`, with two spaces left. Under the new rules the result is `"x\r\ny z\r\n"`.

Take `"<tr class=\"a\"><td>1</td><td>2</td></tr>"`. Today nothing matches `<tr>`, and every tag becomes a space, giving `" 1 2 "` after the space pass. Under the new rules the result is `"\r\n 1 2 "`.

A test should pin these cases down:
- The two examples above.
- `"a<br>"` yields `"a\r\n"`.
- `"<Br >"` and `"<br />"` both yield `"\r\n"`.
- `"<track>"` yields a single space, not a break.
- `"</tr>"` yields a space.
- Five spaces collapse to one.
- stripHtmlAt with an out-of-range index still gives an empty string, and null input still comes back as null.

@@ -22,7 +22,6 @@
 import app.map.RiverMarker;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -31,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class NavPoint {
     /**
@@ -76,6 +76,13 @@
      * must check that it is still alive.
      */
     private static WeakReference activityRef;
+    /**
+     * Opening br and tr tags in any letter case, with or without attributes or a self-closing
+     * slash. Closing tags such as </tr> do not match and are treated like any other tag.
+     */
+    private static final Pattern BREAK_TAG = Pattern.compile("<\\s*(br|tr)\\b[^<>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("\\<.*?\\>");
+    private static final Pattern SPACE_RUN = Pattern.compile(" {2,}");
 
     /** The waterway kilometre of this point, 0 while unknown. */
     public double km;
@@ -763,16 +770,18 @@
     }
 
     /**
-     * <br> and <tr> become CRLF breaks, every other tag becomes a space, then pairs of spaces
-     * shrink to one in a single pass, so three spaces leave two. Example: "a<br>b<b>c</b>" gives
-     * "a\r\nb c ". On any exception or OutOfMemoryError the error is logged and the input returned
-     * unchanged, so a null input comes back as null.
+     * br and tr tags become CRLF breaks in any letter case and with or without attributes or a
+     * closing slash, so "<BR/>" and "<tr class=x>" break the line just as "<br>" does, also at the
+     * very end of the text. Every other tag, including "</tr>", becomes a space, then every run of
+     * spaces shrinks to a single space. Example: "a<br>b<b>c</b>" gives "a\r\nb c ". On any
+     * exception or OutOfMemoryError the error is logged and the input returned unchanged, so a null
+     * input comes back as null.
      */
     private static String stripHtml(String source) {
         try {
-            return TextUtils.join("\r\n", TextUtils.join("\r\n", source.split("\\<br\\>")).split("\\<tr\\>")).
-                    replaceAll("\\<.*?\\>", " ").
-                    replaceAll(" {2}", " ");
+            String text = BREAK_TAG.matcher(source).replaceAll("\r\n");
+            text = ANY_TAG.matcher(text).replaceAll(" ");
+            return SPACE_RUN.matcher(text).replaceAll(" ");
         } catch (Exception ax) {
             ax.printStackTrace();
             AppLog.error("navshiptag", "stripHTML failed: " + ax.getMessage());
